Times in the app are almost always shown in the phone's time zone. Only the time-of-day text accepts a time zone. The shared formatter object offers just the date-and-second text, although its comment promises "the same formats". A screen that lists recordings or purchases for a camera in another zone has no way to keep a formatter that shows every date and time the way that device sees them. The formatter object should offer all of the app's formats, optionally bound to a chosen time zone. The existing shared instance should keep showing the phone's time exactly as it does today.

All the static helpers in TimeUtils that format a point in time build a fresh SimpleDateFormat through the private format(pattern, timeMillis, timeZone) helper. Only formatHourMinuteSecondFriendly passes a caller's time zone through. formatYearDaySecond, formatYearSecondFriendly, formatMonthDay and formatLogDay all pass null, which means the phone's zone. The nested Formatter class is meant to give "the same formats for callers that keep a formatter object". In fact it has one method, formatYearDaySecond, which forwards to the static one. So the object is neither complete nor able to carry any state that would make keeping it worthwhile.

The gap matters for anything tied to a device elsewhere. Playback dates, record start and end times, and expiry dates of a camera in another zone are all shown in the phone's zone. The call sites for record and event times already pass null as the zone to formatHourMinuteSecondFriendly, so the hook exists but nothing can feed it consistently. A screen would need the same zone for the date column and the time column, and today only the time column can take one.

I want Formatter to become the way to format in a fixed zone. It gets a constructor that takes a TimeZone, where null means the phone's, as everywhere else in the class. It keeps a no-argument constructor that delegates with null. Its methods mirror every static format: formatYearDaySecond (still in seconds), formatYearSecondFriendly, formatMonthDay, formatLogDay, and formatHourMinuteSecondFriendly with only the 24-hour flag, because the zone now belongs to the object. A getter returns the zone so a screen can check which zone a formatter it was handed uses.

The other way the code suggests is to add a TimeZone parameter to each static method, as formatHourMinuteSecondFriendly already has. I prefer not to. It means four more overloads, and every call site on a camera screen would have to thread the zone through. Callers that already hold TimeUtils.formatter, such as the purchase history binder, would get nothing from it. An object that holds the zone once fits the stated purpose of Formatter and keeps the static API as it is.

There is a risk of drift. If Formatter copies the pattern strings, a later change to one static format could leave the object showing a different text. So I move the patterns into private constants: the date-and-second one, the minute one, the month-day one, the log one, and the 24-hour and 12-hour time ones. Both the static methods and Formatter use these constants. Formatter calls the private format helper directly, so its zone applies to every format. For the time of day it simply forwards to the static formatHourMinuteSecondFriendly with its own zone. The static methods keep their signatures and still pass null, so their results do not change.

TimeZone is mutable: setRawOffset and setID change it in place, and SimpleDateFormat.setTimeZone keeps the reference. A formatter held across a screen should not change if someone later adjusts the zone object it was built from. So the constructor stores a clone, and getTimeZone returns a clone as well. Null stays null in both directions. The public shared field TimeUtils.formatter is still created with new Formatter(), so it formats in the phone's zone as before. Its comment gets updated to say that.

Here is an example with the value 1709301909 seconds, which is 2024-03-01 14:05:09 UTC. On a phone set to America/New_York, today's TimeUtils.formatter.formatYearDaySecond gives "2024-03-01 09:05:09", and it still does after the change. With new Formatter(TimeZone.getTimeZone("Asia/Tokyo")), formatYearDaySecond gives "2024-03-01 23:05:09" and formatHourMinuteSecondFriendly(1709301909000L, false) gives "11:05:09 PM" or its local equivalent. Right now the first text cannot be produced in that zone without writing a pattern by hand.

The date can also change at the zone boundary, which is the case a test should pin down. 2024-03-01 20:00 UTC is 1709323200000 ms. formatMonthDay of it is "03/01" on a phone in New York, but "03/02" from a Tokyo formatter. Tests should check four things. First, the no-argument Formatter and the static methods give identical texts for every format. Second, a zoned Formatter shifts both the date and the time. Third, changing the raw offset of the TimeZone passed in after construction does not affect output. Fourth, getTimeZone returns null for the shared instance.

Some edge cases stay as they are. Locale still comes from Locale.getDefault() inside format, so AM/PM markers and digits follow the phone. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's concern when building the zone, and I leave it to them rather than adding an ID-based factory here. formatTime measures a duration, not a point in time, so it gets no zone and is left alone. So are is24HourFormat and getUTCTime.

No caller changes. The payment, playback and settings code keeps calling the static methods with the same arguments and gets the same strings. The one caller of the formatter object uses formatYearDaySecond, which keeps its name, its argument in seconds and its output for the shared instance. Camera screens that know the device's zone can later build their own Formatter, but that belongs to their own work.

@@ -12,8 +12,15 @@
  * Date and time texts of the app; times are in milliseconds since the epoch, except where seconds are named.
  */
 public final class TimeUtils {
+    private static final String PATTERN_YEAR_DAY_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_LOG = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String PATTERN_TIME_24 = "HH:mm:ss";
+    private static final String PATTERN_TIME_12 = "hh:mm:ss a";
+
     /**
-     * The same formats for callers that keep a formatter object.
+     * The same formats for callers that keep a formatter object, in the phone's time zone.
      */
     public static final Formatter formatter = new Formatter();
 
@@ -32,28 +39,28 @@
      * A time in seconds (as the cloud gives it), e.g. "2024-03-01 14:05:09".
      */
     public static String formatYearDaySecond(long timeSeconds) {
-        return format("yyyy-MM-dd HH:mm:ss", timeSeconds * 1000L, null);
+        return format(PATTERN_YEAR_DAY_SECOND, timeSeconds * 1000L, null);
     }
 
     /**
      * e.g. "2024-03-01 14:05".
      */
     public static String formatYearSecondFriendly(long timeMillis) {
-        return format("yyyy-MM-dd HH:mm", timeMillis, null);
+        return format(PATTERN_YEAR_MINUTE, timeMillis, null);
     }
 
     /**
      * e.g. "03/01".
      */
     public static String formatMonthDay(long timeMillis) {
-        return format("MM/dd", timeMillis, null);
+        return format(PATTERN_MONTH_DAY, timeMillis, null);
     }
 
     /**
      * With milliseconds, for logs: "2024-03-01 14:05:09.123".
      */
     public static String formatLogDay(long timeMillis) {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", timeMillis, null);
+        return format(PATTERN_LOG, timeMillis, null);
     }
 
     /**
@@ -61,7 +68,7 @@
      * means the phone's.
      */
     public static String formatHourMinuteSecondFriendly(long timeMillis, boolean is24Hour, TimeZone timeZone) {
-        return format(is24Hour ? "HH:mm:ss" : "hh:mm:ss a", timeMillis, timeZone);
+        return format(is24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12, timeMillis, timeZone);
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -89,9 +96,46 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * All formats of this class in one fixed time zone, e.g. a camera's, so that times read as they
+     * do on that device. Without a time zone the phone's is used.
+     */
     public static final class Formatter {
+        private final TimeZone timeZone;
+
+        public Formatter() {
+            this(null);
+        }
+
+        public Formatter(TimeZone timeZone) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * The time zone of this formatter, or null for the phone's.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
         public String formatYearDaySecond(long timeSeconds) {
-            return TimeUtils.formatYearDaySecond(timeSeconds);
+            return format(PATTERN_YEAR_DAY_SECOND, timeSeconds * 1000L, timeZone);
+        }
+
+        public String formatYearSecondFriendly(long timeMillis) {
+            return format(PATTERN_YEAR_MINUTE, timeMillis, timeZone);
+        }
+
+        public String formatMonthDay(long timeMillis) {
+            return format(PATTERN_MONTH_DAY, timeMillis, timeZone);
+        }
+
+        public String formatLogDay(long timeMillis) {
+            return format(PATTERN_LOG, timeMillis, timeZone);
+        }
+
+        public String formatHourMinuteSecondFriendly(long timeMillis, boolean is24Hour) {
+            return TimeUtils.formatHourMinuteSecondFriendly(timeMillis, is24Hour, timeZone);
         }
     }
 }
